The autocomplete list under the action-bar search field shows each suggested term as plain text. Nothing shows why a term was suggested, and in a longer list it is hard to spot where the typed text appears. A search field normally bolds the matching part of each suggestion, and this list should do the same, ignoring case.

Some screens may want the list to stay plain, so hosts need a way to turn the highlighting off, the same way they can already opt out of the landscape action button. Tapping a suggestion must still submit the plain term.

Today the suggestions list is filled in setupSearchAutocompleteView. It builds an ArrayAdapter<String> over searchAutocompletePayload.terms with android.R.layout.simple_list_item_1, so each row is one plain string. onItemClick then uses the row position to look up the term in that same terms list and passes it to onQueryTextSubmit. The list therefore holds no styling at all. Highlighting the typed text means giving the adapter styled CharSequence items, not raw strings.

ArrayAdapter already accepts CharSequence items. For a CharSequence item it sets the text on the row's TextView directly, so any spans on that item should probably survive into the row. That means I don't need a custom adapter subclass or a new row layout. I can switch to ArrayAdapter<CharSequence> and feed it a list with one item per term, in the same order as the terms. A term that matches becomes a SpannableString with a StyleSpan(Typeface.BOLD) over the matched range. A term that doesn't match goes in unchanged. Since the order and count stay one to one with terms, onItemClick keeps working as it is. It still reads terms.get(position) and submits the plain String, never the spanned text. I'll only reword its comment so it states why the position still lines up.

I'll match against searchAutocompletePayload.query, not searchText. The list is only refreshed with a payload from onFetchSearchAutocompleteTaskFinished, after that handler checks that event.payload.query equals searchText. So at that moment the two hold the same text. Using the payload's own query still ties the highlight to the query that produced those terms, which is the honest thing to show. The query is trimmed before matching. Typing "sof " with a trailing space would otherwise look for "sof " and find nothing in "Sofa bed", even though the server plainly matched the word. If the query is null or trims to nothing, no highlighting is tried. A blank query can't reach this path in practice, because onQueryTextChange hides the list for empty text, but the guard costs nothing.

The matching ignores case. I considered lowercasing both strings and calling indexOf, but some case mappings change a string's length, so an index found in a lowercased copy can point at the wrong place in the original term. A span set there could cover the wrong letters or run past the end. A small static helper that walks the term and calls String.regionMatches with ignoreCase true keeps every index in the original term's coordinates. The span is then exactly start to start plus the trimmed query's length. Only the first occurrence is bolded. That is enough to show why the term was suggested, and it keeps the rows calm.

I also thought about building the rows with Html.fromHtml and a bold tag. That would require escaping every term, since a product name can easily contain an ampersand or angle bracket. Spans avoid that whole problem and stay within classes that already sit next to the ones the file uses: android.text and android.graphics.Typeface. I need new imports for Typeface, Spannable, SpannableString and StyleSpan, plus java.util.ArrayList and java.util.List for the item list.

For the opt-out, I'll add a boolean field that defaults to true, with a public setter. It follows the shape of setShowSearchAsActionButtonInLandscape, which SalesActivity already calls from its onCreate. Hosts that want plain rows can call the new setter the same way before the list is first shown. When the flag is false, every term goes into the list as it is, so the rows look exactly as they do today. The only difference is that the adapter holds CharSequence instead of String.

Take an example. The query is "sof" and the terms are "Sofa bed", "Leather sofa" and "Table". Today the list shows three plain rows. With the change, "Sofa bed" gets a bold span from 0 to 3 over "Sof". "Leather sofa" gets a bold span from 8 to 11 over "sof", because "Leather " is eight characters. "Table" has no match and stays plain. Tapping the second row still calls onQueryTextSubmit("Leather sofa").

A second example is the query "bed " with a trailing space and the term "Sofa Bed". The trimmed query "bed" matches at index 5 with case ignored, so "Bed" is bolded. Without the trim there would be no match, because the term has no character after "Bed".

Null terms need care. If the terms list held a null, the current ArrayAdapter<String> would already fail when it turned that item into row text. So I won't invent new handling for it. A null term is passed through untouched rather than searched, so my helper at least doesn't fail earlier or in a different place than today. The matching helper only ever sees non-null strings. If the query is longer than the term, its loop bound is negative and it returns -1 at once.

Nothing else in the flow moves. The hide path, with a null payload or no terms, still sets the list INVISIBLE. The positioning under searchActionView still reads the same layout params. The collapse, submit and no-results handling don't touch the adapter. Public names that ProductsActivity, SalesActivity and ProductsAdapter call stay as they are. The one thing callers can observe is the new setter and the bold text in the rows.

A test should pin down a few things. The built item list has the same size and order as the terms. A term matching with different case gets a single bold StyleSpan at the expected start and end. A term without a match comes back as the plain string. A trailing space in the query doesn't stop the match. With highlighting turned off, every item equals its term and carries no spans. It is also worth checking that clicking a highlighted row submits the original term string, so the products search never gets spanned text as its query.

@@ -12,7 +12,11 @@
 
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.os.Handler;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -38,6 +42,8 @@
 import de.keyboardsurfer.android.widget.crouton.Crouton;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ProductSearchHelper implements MenuItem.OnActionExpandListener,
                                                   SearchView.OnQueryTextListener,
@@ -75,6 +81,10 @@
     private final Handler handler = new Handler();
     private boolean showSearchAsActionButtonInLandscape = true;
     private boolean searchReturnedNoResults = false;
+    /**
+     * Whether the part of each suggestion that matches the typed text is shown in bold.
+     */
+    private boolean highlightSuggestionMatches = true;
 
     /**
      * Looked up by id once the menu is built, so it is set whether the item was added here or
@@ -154,6 +164,15 @@
      */
     public void setShowSearchAsActionButtonInLandscape(boolean value) {
         this.showSearchAsActionButtonInLandscape = value;
+    }
+
+    /**
+     * Set to false to show suggestions as plain text, without the typed text in bold.
+     *
+     * @param value
+     */
+    public void setHighlightSuggestionMatches(boolean value) {
+        this.highlightSuggestionMatches = value;
     }
 
     /** Call this when in onCreate(). */
@@ -401,7 +420,8 @@
                 parent.addView(listView, params);
             }
             if (searchAutocompletePayload != null && searchAutocompletePayload.hasTerms()) {
-                listView.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, searchAutocompletePayload.terms));
+                listView.setAdapter(new ArrayAdapter<CharSequence>(activity, android.R.layout.simple_list_item_1,
+                                                                   buildSuggestionItems(searchAutocompletePayload)));
                 listView.setOnItemClickListener(this);
                 // Set its dimensions and location to align with search action button
                 RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)listView.getLayoutParams();
@@ -421,10 +441,57 @@
         }
     }
 
+    /**
+     * Builds one list item per term, in the same order as the terms. When highlighting is on, the
+     * first case-insensitive occurrence of the trimmed query in a term is set in bold. For example,
+     * the query "sof" bolds "Sof" in "Sofa bed" and "sof" in "Leather sofa". A term that does not
+     * contain the query is shown as it is.
+     */
+    private List<CharSequence> buildSuggestionItems(SearchAutocompletePayload payload) {
+        final List<CharSequence> items = new ArrayList<CharSequence>();
+        String query = payload.query;
+        if (query != null) {
+            query = query.trim();
+        }
+        final boolean highlight = highlightSuggestionMatches && query != null && query.length() > 0;
+        for (String term : payload.terms) {
+            int start = -1;
+            if (highlight && term != null) {
+                start = indexOfIgnoreCase(term, query);
+            }
+            if (start < 0) {
+                items.add(term);
+            }
+            else {
+                SpannableString spannable = new SpannableString(term);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                                  Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                items.add(spannable);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Returns the first index in text at which part occurs, ignoring case, or -1. Indexes are in
+     * the original text, so they are safe to use for spans.
+     */
+    private static int indexOfIgnoreCase(String text, String part) {
+        int index = -1;
+        final int last = text.length() - part.length();
+        for (int i = 0; index < 0 && i <= last; i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The adapter was built from this same terms list, so position indexes it directly. The
-        // chosen term is submitted, and the payload is then cleared.
+        // The adapter items were built one per term, in the order of this same terms list, so
+        // position indexes it directly even when items are highlighted. The chosen plain term is
+        // submitted, and the payload is then cleared.
         if (searchAutocompletePayload != null && searchAutocompletePayload.hasTerms()) {
             onQueryTextSubmit(searchAutocompletePayload.terms.get(position));
             searchAutocompletePayload = null;
